When the end-of-session dialog opens, it takes the shared banner ad out of wherever the activity was showing it and hides the activity's own ad area. Nothing hands either back when the dialog's views go away. Only the cancel button makes the ad area visible again, and the banner never goes back. After the dialog closes, the banner stays stuck in the dialog's discarded layout and its old spot stays empty. The dialog should return the banner to its earlier place, position, layout and visibility, and it should undo its own hiding of the ad area, however the dialog is closed.

Today onViewCreated reads the static AdManager.bannerView and forces it visible with setVisibility(0). If the banner has a parent, it is removed from that parent, and then it is added to binding.frameLayoutFinishBanner. Further down, the activity's getAdContainer() view is collapsed with setVisibility(8). onDestroyView only calls super and clears binding. The fragment keeps no record of where the banner came from, what visibility it had, or what the ad area looked like before the dialog changed it.

That gap has two results. First, the banner stays a child of the dialog's frame layout after that layout's tree is discarded. The next screen that wants the banner has to discover it has a parent and detach it, just as this class does. The slot the banner used to occupy in the activity stays empty until something re-adds it on purpose. Second, the ad area gets its visibility back only through the cancel button's listener. If the dialog is closed any other way, the area stays collapsed. That could be the host or a subclass dismissing it. The quit button closes the activity, so that path does not matter, but others probably do.

What I want is for the dialog to behave like a borrower. It notes exactly what it changes when it takes the banner and hides the area, and it puts those things back in onDestroyView. onDestroyView runs on every path that tears the dialog's views down, whichever button or call caused it. So it is the one place that covers all cases, unlike hooking each listener.

For the banner I need five things: the ViewGroup it came from, its index inside that parent, its LayoutParams, its visibility before the dialog forced it to 0, and the AdView itself. The index matters because the banner often sits between other children of its home container. Appending it at the end would change the activity's layout. The LayoutParams matter because FrameLayout.addView may swap the banner's params for ones FrameLayout accepts. Re-adding it to a LinearLayout or ConstraintLayout with FrameLayout params would lose its original margins or constraints. I capture the params before any removal, and the index with indexOfChild just before removeView. I also keep the AdView reference, so that returning it does not depend on AdManager.bannerView still pointing at the same object.

For the ad area I keep the view returned by getAdContainer() and its visibility just before it is set to 8. On the way out I give it back only if it is still 8. The cancel listener already shows the container itself and probably runs before the views are destroyed. If it has done that, I should not overwrite its choice with my saved value. If the area was already GONE before the dialog opened, the saved value is 8, and putting it back changes nothing, which is right.

I considered putting the restore logic into the cancel listener class instead. That only fixes one of the ways the dialog can close, and it spreads the bookkeeping across files. I also considered having the activity re-attach the banner itself whenever it regains focus. That shifts the burden onto every host, and the dialog is the one that knows exactly what it moved. Keeping it in the dialog keeps the change in one class, and no caller needs to change.

The return step has to be defensive about who holds the banner now. Some other screen may have claimed the static banner while this dialog was still alive. In that case its parent is no longer our frame, and pulling it away would break that screen. So I return it only when its parent is still binding.frameLayoutFinishBanner. That means the return has to happen before binding is nulled, so I call the restore methods at the top of onDestroyView, before super and before the binding is cleared.

If the banner had no parent when the dialog opened, there is nowhere to send it back to. I still detach it from the dialog frame, so it ends up free and parentless, the same state it arrived in. When AdManager.bannerView was null, nothing was moved. I clear the stored reference in that case so a second onViewCreated on the same instance cannot return a stale banner.

The saved index may be larger than the home parent's child count if the parent lost children in the meantime. ViewGroup.addView throws for an index past the end, so I clamp an out-of-range or negative index to the current child count, which appends. A negative index can only come from indexOfChild failing, which should not happen after getParent returned that group, but the clamp covers it anyway.

Here is a concrete case. Say the activity's ad container holds three children and the banner is at index 1 with visibility 0. Today, after the dialog closes, the container has two children and the banner is still inside the dead dialog frame. With the change, onDestroyView removes it from the frame and sets visibility back to 0. It then adds it to the container at index 1 with its original params, so the container again has three children in the original order.

Here is a second case. The ad container was VISIBLE, so its saved visibility is 0, and the dialog is dismissed without pressing cancel. Today the container stays at 8 indefinitely. With the change, restoreAdContainer sees 8 and sets it to 0. If cancel was pressed first and its listener already set the container visible, the restore sees 0, not 8, and leaves it alone.

The quit path calls resetAds, which in ServiceStopFragment closes the activity. Returning the banner and unhiding the area while the activity finishes is harmless. Nothing the listeners or subclasses reach changes: binding, commonActivity, getCommonActivity and resetAds keep their names and behaviour. The new state lives in private fields and private methods. The class header comment still says the cancel listener shows the ad area again, so I update it to describe the restore on destroy.

A test should pin down several things. The banner goes back to the same parent at the same index and with the same LayoutParams instance after the dialog is dismissed. Its visibility returns to what it was before, for example 8 if it was hidden beforehand. A banner already taken by another parent before onDestroyView is left there. The ad container comes back from 8 to its earlier visibility when cancel was not used, and keeps whatever the cancel listener set when it was. A null AdManager.bannerView leaves everything untouched and does not throw.

@@ -4,7 +4,10 @@
  * binds its five views by hand. onViewCreated then moves the shared banner AdView into the dialog,
  * starts loading a rewarded ad, and wires the remove-ads, quit and cancel buttons to listener
  * classes in mode 0. While the dialog is open the activity's own ad container is hidden, and the
- * cancel listener shows it again. Subclasses supply resetAds, which the quit listener calls.
+ * cancel listener shows it again. Whatever the dialog borrowed is handed back in onDestroyView:
+ * the banner returns to its earlier parent, position, layout params and visibility, and an ad
+ * container still collapsed by the dialog gets its earlier visibility back, however the dialog
+ * was closed. Subclasses supply resetAds, which the quit listener calls.
  */
 package app.tts.settings;
 
@@ -38,6 +41,20 @@
      */
     public FragmentCommonfinishBinding binding;
     public CommonMainActivity commonActivity;
+
+    /** The banner this dialog took over, or null when AdManager.bannerView was null. */
+    private AdView borrowedBanner;
+    /**
+     * Where the banner sat before onViewCreated moved it into the dialog, so onDestroyView can
+     * put it back; the parent is null when the banner had none.
+     */
+    private ViewGroup bannerHomeParent;
+    private int bannerHomeIndex = -1;
+    private ViewGroup.LayoutParams bannerHomeLayoutParams;
+    private int bannerHomeVisibility = 0;
+    /** The activity ad area this dialog collapsed, and the visibility it had before. */
+    private View hiddenAdContainer;
+    private int hiddenAdContainerVisibility = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -108,6 +125,13 @@
         // frame stays empty.
         final AdView adView = AdManager.bannerView;
         if (adView != null) {
+            // Record the banner's current state before anything changes it, so that it can be
+            // returned exactly as it was found.
+            this.borrowedBanner = adView;
+            this.bannerHomeVisibility = adView.getVisibility();
+            this.bannerHomeLayoutParams = adView.getLayoutParams();
+            this.bannerHomeParent = null;
+            this.bannerHomeIndex = -1;
             adView.setVisibility(0);
             // A view can have only one parent and addView throws if it already has one, so the
             // banner is first detached from wherever it was shown before.
@@ -115,12 +139,18 @@
                 final ViewParent parent = adView.getParent();
                 ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
                 if (viewGroup != null) {
+                    // Remember the slot so onDestroyView can hand the banner back to it.
+                    this.bannerHomeParent = viewGroup;
+                    this.bannerHomeIndex = viewGroup.indexOfChild(adView);
                     viewGroup.removeView(adView);
                 }
             }
             FragmentCommonfinishBinding binding = this.binding;
             Utils.checkNotNull(binding);
             binding.frameLayoutFinishBanner.addView(adView);
+        } else {
+            this.borrowedBanner = null;
+            this.bannerHomeParent = null;
         }
         AdManager adManager = getCommonActivity().adManager;
         FragmentCommonfinishBinding currentBinding = this.binding;
@@ -142,6 +172,8 @@
         cancelBinding.buttonAppQuitCancel.setOnClickListener(new PopupClickListener(this, 0));
         View bannerContainer = getCommonActivity().getAdContainer();
         if (bannerContainer != null) {
+            this.hiddenAdContainer = bannerContainer;
+            this.hiddenAdContainerVisibility = bannerContainer.getVisibility();
             // 8 is View.GONE, so the activity's own ad area collapses while the dialog holds the
             // banner.
             bannerContainer.setVisibility(8);
@@ -150,12 +182,66 @@
 
     @Override
     public void onDestroyView() {
+        // The banner and the activity's ad area are handed back while the binding still exists,
+        // so the banner can be detached from the dialog frame before that frame goes away.
+        returnBanner();
+        restoreAdContainer();
         super.onDestroyView();
         // Dropping the binding releases the old view tree; any later checkNotNull on it fails.
         this.binding = null;
     }
 
     public abstract void resetAds();
+
+    /**
+     * Moves the borrowed banner out of the dialog frame and back into the parent it came from, at
+     * its earlier position and with its earlier layout params and visibility. A banner that some
+     * other screen has already taken is left where it is.
+     */
+    private void returnBanner() {
+        AdView adView = this.borrowedBanner;
+        ViewGroup homeParent = this.bannerHomeParent;
+        ViewGroup.LayoutParams layoutParams = this.bannerHomeLayoutParams;
+        this.borrowedBanner = null;
+        this.bannerHomeParent = null;
+        this.bannerHomeLayoutParams = null;
+        if (adView == null) {
+            return;
+        }
+        FragmentCommonfinishBinding currentBinding = this.binding;
+        if (currentBinding == null || adView.getParent() != currentBinding.frameLayoutFinishBanner) {
+            return;
+        }
+        currentBinding.frameLayoutFinishBanner.removeView(adView);
+        adView.setVisibility(this.bannerHomeVisibility);
+        if (homeParent == null) {
+            // The banner had no parent before the dialog opened, so it is left detached.
+            return;
+        }
+        // addView rejects an index past the end, so a slot that no longer exists becomes an
+        // append.
+        int index = this.bannerHomeIndex;
+        if (index < 0 || index > homeParent.getChildCount()) {
+            index = homeParent.getChildCount();
+        }
+        if (layoutParams != null) {
+            homeParent.addView(adView, index, layoutParams);
+        } else {
+            homeParent.addView(adView, index);
+        }
+    }
+
+    /**
+     * Gives the activity's ad area back the visibility it had before the dialog collapsed it. The
+     * cancel listener shows the area itself, so only an area still at 8 (View.GONE) is touched.
+     */
+    private void restoreAdContainer() {
+        View container = this.hiddenAdContainer;
+        this.hiddenAdContainer = null;
+        if (container != null && container.getVisibility() == 8) {
+            container.setVisibility(this.hiddenAdContainerVisibility);
+        }
+    }
 
     /**
      * Throws through Utils.throwUninitializedPropertyAccessException when onAttach has not yet
